The splash screen always holds the user for its full two seconds, and tapping it does nothing. Someone who opens the app often has to sit through the same wait every time. Let a tap anywhere on the splash end it early, and leave the two-second timing alone for anyone who does not tap. The splash should still stay up for at least half a second, so an early stray tap does not make it flash past; such a tap should count once that half second is over. `onFinish` must still fire only once, however often the screen is tapped.

Today the only way out of the splash is the timer. A `LaunchedEffect(Unit)` suspends in `delay(2_000)` and then calls `onFinish()`, and the surrounding `Box` carries nothing but `fillMaxSize()`, so it has no reaction to touch. The wait is therefore the same for everyone: a tap at 100 ms and a tap at 1,900 ms are equally ignored. Nothing in that effect waits for real work either. It is purely display time, which makes it reasonable to let the user cut it short.

The property I most want to keep is that `onFinish` is called once. The obvious approach, calling `onFinish()` from a click handler as well as from the effect, breaks it. A tap at 800 ms would finish the splash, and if the screen is still in composition at 2,000 ms, for instance because the caller animates it away, the timer would finish it a second time. Two quick taps would do the same without the timer's help. If the callback navigates, as it probably does, that could mean navigating twice.

So I keep a single call site, the one at the end of the effect, and let the tap only signal it. A remembered `CompletableDeferred<Unit>` suits that: the click handler completes it, and the effect awaits it under a timeout. Completing it again has no effect and simply returns false, so repeated taps need no guard. A boolean state used as a second effect key would also be possible, but it would cancel and restart the effect, and the time already spent would then have to be tracked separately. The deferred leaves the effect keyed on `Unit`, running once per entry into composition as it does now.

The half-second minimum is there because the splash is probably the first thing shown after a launcher tap. A person who double-taps the icon could land the second tap on the splash and see it vanish almost at once, which looks like a glitch. I wait out 500 ms unconditionally, then wait for the skip signal for at most the remaining 1,500 ms. An early tap is not lost, because the deferred stays completed and the later await returns immediately. I prefer that to discarding the tap, since the user would otherwise have to tap again for no visible reason.

With numbers: with no tap, the present code finishes at 2,000 ms, and the new code waits 500 and then 1,500, so it also finishes at about 2,000. With a tap at 800 ms, the present code still finishes at 2,000, while the new code leaves the await and finishes at about 800. With a tap at 200 ms, the present code again finishes at 2,000 and the new code at about 500. A tap after the callback has run only tries to complete a deferred that nothing awaits any more and changes nothing.

Cancellation needs a check, because the existing comment promises that `onFinish` is not called if the screen leaves composition first. `withTimeoutOrNull` turns only its own timeout into null; cancellation from outside still propagates as an exception out of the effect. The promise therefore holds in both phases of the wait. I reword the comment all the same, since it speaks of a 2,000 ms timer and the wait can now be shorter.

For the tap target I put `clickable` on the `Box`, which is the outermost container and fills the screen, so a tap counts wherever it lands. A raw tap detector through pointer input would also work, but `clickable` additionally exposes a click action to accessibility services and to keyboards, and those users deserve the shortcut too. One consequence is that `clickable` merges the semantics of its descendants, so a screen reader will probably treat the splash as one element. For a screen this short-lived I accept that. I pass a null indication, because a ripple spreading over the whole background image would be distracting.

The signature stays `SplashScreen(onFinish: () -> Unit)`, so existing calls compile and an untouched splash behaves as before. I considered making the durations parameters, but nothing here asks for them to vary, so two private constants are enough; the second wait is computed as their difference so that the total cannot drift if one is changed. The header comment says `onFinish` comes after two seconds, which is no longer the whole truth, so it has to mention the tap.

Tests should drive the compose clock by hand. With no tap, the callback count should be zero just before 2,000 ms and one after it. A tap at 800 ms should give one call soon after, and still one well past 2,000 ms. A tap at 200 ms should give none until the half second is over. Several taps in a row should give one, and removing the screen from composition before it finishes should give none.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash screen for one SplashPersona picked at random, then calls onFinish once after two
- * seconds. The persona's background image is cropped to fill the screen. Over it sit the role
+ * Shows a splash screen for one SplashPersona picked at random, then calls onFinish once, after two
+ * seconds or earlier if the user taps the screen. A tap never shortens the splash to less than half
+ * a second. The persona's background image is cropped to fill the screen. Over it sit the role
  * name, the introduction and the app logo, which is pushed to the bottom.
  */
 package ai.lannero.splash
 
 import ai.lannero.ui.conversation.ConversationResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,24 +30,50 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 import net.fenbevo.donut.common.ui.AppFonts
 import net.fenbevo.donut.common.ui.theme.AppTypography
 
+// How long the splash stays up when nobody taps it
+private const val SPLASH_DURATION_MS = 2_000L
+
+// How long the splash stays up even when tapped, so that a stray early tap, such as the second half
+// of a double tap on the launcher icon, does not make it flash past
+private const val MIN_SPLASH_DURATION_MS = 500L
+
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
+    // Completed by the first tap; completing it again has no effect
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // Keying on Unit runs this once per entry into composition, so recompositions do not restart
-    // the 2,000 ms timer. If the screen leaves composition first, the coroutine is cancelled and
-    // onFinish is not called.
+    // the wait. If the screen leaves composition first, the coroutine is cancelled and onFinish is
+    // not called. Taps only signal skipRequest, which keeps this the single place that calls
+    // onFinish.
     LaunchedEffect(Unit) {
-        delay(2_000)
+        delay(MIN_SPLASH_DURATION_MS)
+        // Returns at once if the tap came during the minimum time
+        withTimeoutOrNull(SPLASH_DURATION_MS - MIN_SPLASH_DURATION_MS) {
+            skipRequest.await()
+        }
         onFinish()
     }
 
     // Picked once and kept across recompositions
     val persona = remember { SplashPersona.entries.random(Random) }
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // No indication: a ripple across the whole background image would be distracting
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { skipRequest.complete(Unit) }
+            )
+    ) {
         Image(
             painter = painterResource(persona.splashBackground),
             contentDescription = null,
